When the user touches a tip area, the switcher picks a matching tip at random, and it often picks the tip that is already on screen. With two heart-rate tips, about half of all touches fade the text out and back in unchanged, so the touch seems broken. A touch should always bring up a different matching tip whenever more than one candidate exists. A lone candidate should still be shown as it is today. Screens that want the old behaviour should be able to turn this off.

Today showTip has two modes. In sequential mode, used once by bindSwitcher to put a first tip on screen, it takes the first tip with the exact name and kind 1. Failing that, it takes the first tip whose name matches once "ecg" reads as "heartRate". In the other mode, which the touch listener uses on every touch with sequential set to false, it makes one pass to check that some candidate exists. Then a do-while loop draws a number from 0 to 99, takes it modulo tips.size(), and retries until the index lands on a tip that is visible under "all" or matches the name.

Nothing in that loop knows which tip the switcher is showing. Take a screen with two heart-rate tips at indices 0 and 1. The draw lands on each about half the time (100 modulo 2 splits evenly), so about every second touch picks the tip already on screen. The switcher still runs its fade-out and fade-in, and the same sentence comes back, so the touch looks like it did nothing. With three candidates the repeat is about one touch in three. The heart-rate report sets visibleKeys to "heartRate" and loads only heart-rate tips, so short candidate lists like this are the normal case.

To skip the current tip, the class has to remember what each switcher shows. One TipSwitcher could in principle be bound to more than one switcher, and showTip already takes the switcher as a parameter. So I keep a map keyed by switcher rather than a single field. I make it a WeakHashMap. A switcher belongs to an activity's view tree, and a strong key would keep a finished screen alive for as long as the helper lives. The value is the CheckNote object itself, not its index. An index would silently point at a different tip after setTips or parseTips replaces the list. An object reference can only match a note that really is in the current list.

Every path that actually shows something records the note. That includes the sequential path from bindSwitcher, so the very first touch after binding already avoids the opening tip. Recording happens right before setText, where the note is now fetched once into a local and then used for both the map and the text. The early returns, when no tip is found, record nothing and leave the text alone, as they do now.

The harder question is how to exclude the current tip from the random pick. The obvious move is to add one more clause to the do-while condition, "retry while this is the tip shown now". That is only safe when another candidate is reachable, and the draw only reaches indices below 100. Take a list of 150 tips with candidates at index 5, the tip on screen, and index 120. The first pass would count two candidates, the extra clause would reject index 5 forever, and index 120 can never be drawn, so the loop would hang. Counting only reachable candidates to guard against that would make the loop even harder to read.

So I replace the retry loop with an explicit candidate list. The first pass, which today only proves that a candidate exists, now collects the index of every tip that meets the same condition as before: visible under "all" through visibleKeys.indexOf, or equal by name once "ecg" reads as "heartRate". If the list is empty the method returns, as before. If repeats are being avoided, the map holds a note for this switcher, and more than one candidate is left, I remove the candidate whose tip is that very object. Then I pick uniformly among what remains, with Math.random() times the list size. Since Math.random() is below 1, the pick is always a valid position.

This changes the spread of the pick slightly, and I want to be honest about it. Today the modulo-100 draw over three tips favours index 0 at 34 against 33 and 33. Over the short lists these screens use, the new pick is practically the same. The one real difference is for lists longer than 100: candidates at index 100 and above become reachable. A lone candidate there no longer sends the loop round forever. I accept that as a side effect of removing the retry loop, and I note it rather than hide it.

The candidate test itself is copied unchanged, including the visibleKeys.indexOf substring rule. So which tips count as candidates under "all" or under a name stays exactly as it is. The "ecg"/"heartRate" equivalence stays too. Only the choice among candidates changes.

For example, take the two heart-rate tips, call them A at index 0 and B at index 1. Today bindSwitcher shows, say, A, and each touch then shows A or B at about even odds. With the new lines the first touch finds A in the map, removes index 0 from the candidates [0, 1], and always shows B. The next touch removes index 1 and shows A. The text alternates on every touch. For a second example, take candidates at indices 0, 2 and 5 with nothing yet recorded. A draw of 0.5 gives position 1, so index 2 is shown. If index 2 was on screen instead, the list becomes [0, 5] and the same draw gives position 1, index 5.

A single candidate must keep working. When candidates.size() is 1, the removal step is skipped, so that tip is shown again exactly as today, with the same fade. The same holds when the tip on screen is not among the candidates at all, for instance because the name passed differs from the one that put it there. Then the search finds nothing to remove and the pick runs over the full list. If the same CheckNote object were in the list twice, only its first occurrence would be dropped. That is harmless, since the worst case is the odd repeat of today.

Some screen may prefer pure randomness. So the rule sits behind a boolean that starts on, with a setter to turn it off. When it is off, the removal step never runs and the pick is a plain uniform choice among candidates. The existing setters keep their names and signatures. setTips and parseTips also clear the map. The old notes could never match a list built by parseTips anyway, but clearing drops the references to them instead of holding a stale list in memory. After a reload the next touch may therefore pick any candidate, which is what a fresh list should allow.

The comment at the top of showTip describes the random mode, so it has to say that the current tip is skipped unless it is the only candidate. The comment that explains the draw from 0 to 99 modulo the size no longer describes anything, so it gives way to one that explains the even pick, with a worked example that matches the new code. The comment about the first pass only proving that a candidate exists is also no longer true, since the pass now collects the candidates.

Everything runs on the UI thread, through bindSwitcher during setup and through the touch listener afterwards. So the plain map needs no locking, like the existing fields. The only new import is java.util.WeakHashMap. ArrayList, List and Map are already imported, and the new code uses raw types like the rest of the class.

A test should pin down a few things. With two matching tips, a random showTip never shows the same text twice in a row, over many calls. With one matching tip, every call shows that tip. With the option off, both tips can come up on consecutive calls. After setTips with a new list, the map no longer refers to the old notes. A sequential call through bindSwitcher followed by one random call must show the other tip. An "all" name with visibleKeys covering none of the tips must still return without touching the text.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 在TextSwitcher中显示提示，TextSwitcher的tag指定提示项（或"all"）；
@@ -41,6 +42,18 @@
      */
     private String visibleKeys;
 
+    /**
+     * The tip each bound switcher shows now, kept so that a random pick can leave it out. Weak
+     * keys let the switcher of a finished screen go.
+     */
+    private final Map lastShown = new WeakHashMap();
+
+    /**
+     * Whether a random pick leaves out the tip shown now when another candidate exists. On by
+     * default.
+     */
+    private boolean avoidRepeats = true;
+
     public TipSwitcher(Context context) {
         factory = new TextViewFactory(context);
         this.context = context;
@@ -86,7 +99,8 @@
         // In sequential mode the first tip with exactly this name and kind 1 wins. Failing that,
         // the first tip whose name matches once "ecg" reads as "heartRate" wins, so "ecg" finds a
         // tip named "heartRate". A non-sequential call, or any call with "all", picks at random
-        // instead.
+        // instead, and by default never picks the tip this switcher shows now unless it is the
+        // only candidate.
         int filteredIndex = -1;
         if (sequential && !name.equals("all")) {
             for (int i = 0; i < tips.size(); i++) {
@@ -111,39 +125,58 @@
             }
         } else {
             // 随机选取一条可见的或与name对应的提示
-            for (int i = 0; i < tips.size() && filteredIndex == -1; i++) {
+            final List candidates = new ArrayList();
+            for (int i = 0; i < tips.size(); i++) {
                 final String tipName = ((CheckNote) tips.get(i)).getName();
                 if ((name.equals("all") && visibleKeys.indexOf(tipName) != -1)
                         || tipName.replace("ecg", "heartRate").equals(name.replace("ecg", "heartRate"))) {
-                    filteredIndex = i;
-                }
-            }
-            // The first pass only proves that a candidate exists. Returning when there is none
-            // keeps the random loop below from running forever.
-            if (filteredIndex == -1) {
+                    candidates.add(Integer.valueOf(i));
+                }
+            }
+            // The first pass collects every candidate. With none there is nothing to show, and
+            // the text stays as it is.
+            if (candidates.isEmpty()) {
                 return;
             }
-            do {
-                // Draws 0 to 99 and takes it modulo the list size, retrying until it lands on a
-                // candidate. With 3 tips, a draw of 47 gives index 2.
-                filteredIndex = (int) (Math.random() * 100) % tips.size();
-            } while ((!name.equals("all")
-                    || visibleKeys.indexOf(((CheckNote) tips.get(filteredIndex)).getName()) == -1)
-                    && !((CheckNote) tips.get(filteredIndex)).getName().replace("ecg", "heartRate")
-                    .equals(name.replace("ecg", "heartRate")));
+            // Leave out the tip shown now, but only when at least one other candidate remains,
+            // so that a touch changes the text whenever it can.
+            final Object current = lastShown.get(switcher);
+            if (avoidRepeats && current != null && candidates.size() > 1) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (tips.get(((Integer) candidates.get(i)).intValue()) == current) {
+                        candidates.remove(i);
+                        break;
+                    }
+                }
+            }
+            // Picks evenly among the remaining candidates. With candidates at 0, 2 and 5, a draw
+            // of 0.5 gives the second of them, index 2.
+            final int pick = (int) (Math.random() * candidates.size());
+            filteredIndex = ((Integer) candidates.get(pick)).intValue();
         }
         if (filteredIndex == -1) {
             return;
         }
-        switcher.setText("\t" + ((CheckNote) tips.get(filteredIndex)).getText());
+        final CheckNote shown = (CheckNote) tips.get(filteredIndex);
+        lastShown.put(switcher, shown);
+        switcher.setText("\t" + shown.getText());
     }
 
     public void setVisibleKeys(String visibleKeys) {
         this.visibleKeys = visibleKeys;
     }
 
+    /**
+     * Turns off (or back on) the rule that a random pick skips the tip shown now. With it off,
+     * a touch may show the same tip again, as a single candidate always does.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
     public void setTips(List tips) {
         this.tips = tips;
+        lastShown.clear();
     }
 
     /**
@@ -162,5 +195,6 @@
             checkNotes.add(checkNote);
         }
         tips = checkNotes;
+        lastShown.clear();
     }
 }
